When a user changes the priority of a background task, the menu item they pick carries a task-priority label. The resulting message, success or failure, names the priority with the labels that belong to rebuild rates instead. Those are separate translatable texts, so the message can use a different word from the one just clicked, and it borrows rebuild wording for tasks that may not be rebuilds. Have the message name the chosen priority exactly as the menu item does, for High, Medium and Low. The menu labels and the priority values sent should stay as they are.

The action holds two separate translations from a rate number to a word. The constructor switches on rateIN and stores a label under NAME, taken from the keys actionChgTaskPriorityHigh, actionChgTaskPriorityMedium and actionChgTaskPriorityLow. Later, the message arguments call displayTaskPriority, which switches on the same number again but reads actionChgRebuildRateHigh, actionChgRebuildRateMedium and actionChgRebuildRateLow. The comment above the arguments says they fill both the error message and the success event, so the mismatch reaches the user on either outcome.

Whether the two sets of texts differ today depends on the resource bundles, which I still have to check. In some language they may well be identical. That does not make the present arrangement right: they are independent entries, a translator can change one without the other, and the rebuild-rate labels were probably written for a different menu. A message about a task's priority should not depend on them.

Take rate 2. Today the item's NAME comes from actionChgTaskPriorityLow, while the first message argument comes from actionChgRebuildRateLow. If a bundle has "Low" for the first and "Slow" for the second, the user clicks Low and reads Slow. With the change, the argument is the NAME value itself, so both read "Low". Rate 0 goes the same way: now the item uses actionChgTaskPriorityHigh and the message actionChgRebuildRateHigh, and afterwards both come from actionChgTaskPriorityHigh.

The smallest repair would be to swap the three keys inside displayTaskPriority. I don't want that, because it leaves two switches that have to agree, and today they do not. They also look texts up through two different calls, getNLSString in the constructor and nls in the helper. The two probably behave alike, but I would rather not rest on it. Reading the label back with getValue(NAME) removes the question: the message gets the very string the action was given at construction, with no second lookup.

Once the arguments read NAME, displayTaskPriority has no job left as a source of text. The number-to-key mapping is still needed once, though, and the constructor spells it out with a putValue, a lookup and an assignment to rateKey repeated in each branch. I turn the helper into taskPriorityLabelKey, which returns only the key, and let the constructor do one lookup and one assignment. That leaves a single place that decides which label belongs to which priority. It can be static, since it depends on nothing but its argument, and that also makes it harmless to call during construction.

The fallback needs some care. The constructor's default branch gives the High label to anything other than 1 or 2, while displayTaskPriority returns an empty string for anything outside 0 to 2. The existing comment says the parent passes only 0, 1 or 2, so apart from the default branch giving rate 0 its High label, neither fallback matters for real items, but I keep the constructor's rule because it decides the visible label. The empty-string case disappears, and a message can no longer carry a blank name beside a labelled item. The provisional rateKey of 1 goes too: every branch overwrites it with rateIN, so a direct assignment gives the same value.

On types, the arguments are an Object array, so the value from getValue fits without a cast, and wrapping the text in a new String adds nothing. The second argument, the event ID, stays where it is, so the message patterns still receive the same number of arguments in the same order. The only difference in the outgoing event is the priority word. That word is already localized, so it is unlikely that anything matches on it, but a search for consumers is worthwhile. The logical drive and RAID volume classes only construct the outer action with themselves, and that constructor is not affected.

A test should build the action for 0, 1 and 2 and check that each NAME equals the text of the matching task-priority key. It should then run each one and check that the first message argument equals that NAME, on a successful result and on a failed one. To be worth anything, it needs a bundle in which the rebuild-rate and task-priority texts differ; otherwise the present code would pass as well.

@@ -119,32 +119,12 @@
          */
         ChangeTaskPriorityAction( ChangeTaskPriorityActions parentIN, int rateIN ) {
             parent = parentIN;
-            rateKey = 1;
+            rateKey = rateIN;
             setAsynchronous( true );
-            // The default branch gives rate 0 the High label; the parent passes only 0, 1 or 2.
-            switch (rateIN) {
-                case 1 :
-                    putValue(
-                            NAME,
-                            JCRMUtil.getNLSString(
-                                "actionChgTaskPriorityMedium" ) );
-                    rateKey = rateIN;
-                    break;
-                case 2 :
-                    putValue(
-                            NAME,
-                            JCRMUtil.getNLSString(
-                                "actionChgTaskPriorityLow" ) );
-                    rateKey = rateIN;
-                    break;
-                default :
-                    putValue(
-                            NAME,
-                            JCRMUtil.getNLSString(
-                                "actionChgTaskPriorityHigh" ) );
-                    rateKey = rateIN;
-                    break;
-            }
+            putValue(
+                    NAME,
+                    JCRMUtil.getNLSString(
+                        taskPriorityLabelKey( rateIN ) ) );
         }
 
         protected
@@ -184,10 +164,11 @@
             eventID = parent.array.getEventID();
         }
 
-        // These arguments, the localized priority name and the target's event ID, fill both the
-        // error message and the success event.
+        // These arguments, the label of the chosen menu item and the target's event ID, fill both
+        // the error message and the success event. Reusing the label keeps the message in the
+        // same words as the menu.
         Object[] args = {
-            new String(displayTaskPriority(rateKey)),
+            getValue(NAME),
             eventID
         };
 
@@ -218,23 +199,20 @@
 	}
 
         /**
-         *
+         * Gives the NLS key of the label for a task priority.
          * @param rateValue  0 high 1 med  and 2 low.
          */
-        private
-        String displayTaskPriority(int rateValue){
-        // Maps 0, 1 and 2 to localized High, Medium and Low; any other value yields an empty
-        // string.
+        private static
+        String taskPriorityLabelKey(int rateValue){
+        // The default branch gives rate 0 the High label; the parent passes only 0, 1 or 2.
         switch (rateValue) {
-            case 0 :
-                return JCRMUtil.nls("actionChgRebuildRateHigh");
             case 1 :
-                return JCRMUtil.nls("actionChgRebuildRateMedium");
+                return "actionChgTaskPriorityMedium";
             case 2 :
-                return JCRMUtil.nls("actionChgRebuildRateLow");
-        }
-
-        return "";
+                return "actionChgTaskPriorityLow";
+            default :
+                return "actionChgTaskPriorityHigh";
+        }
     }
 
     protected
